When symbols are placed in a text region, the decoder can report that a value is out-of-band, meaning there is no number there. Only the gap between two symbols of a strip may legitimately be out-of-band. For every other value (strip position, first symbol position, per-symbol offset, symbol ID, refinement flag and refinement deltas) that report is ignored today and a leftover number is used, so a damaged stream draws symbols in wrong places without any sign. Such a stream should be rejected with an error that says which value was bad. Valid streams must decode exactly as before.

The symbol placement code reads a string of numbers from one of two decoders, and both hand back their result in two parts: the number goes into a one-element array, and a boolean comes back from the call. The only place that looks at the boolean is the end of the symbol loop, where OOB is set to the negated result of decodeValue or decodeInt. Its comment says an out-of-band result from either decoder ends the strip. So false has a clear meaning, and the code already relies on it.

Every other read throws the boolean away. The starting T, the strip delta, the first S delta, the per-symbol offset, the symbol ID when it comes from a table, the refinement flag in arithmetic mode and the four refinement deltas all call the decoder as a bare statement and then copy INTDEC[0]. If the decoder says there is no number, the code still takes one, because the array always holds something.

What the array holds in that case depends on how it is seeded. Some reads start from 0, while the first S delta starts from the previous IDI and the per-symbol offset from the current IDW. If the decoders leave the array alone on an out-of-band result, which is probable but still to be checked, the leftover is a stale value from an unrelated field. If they write something else, the number is just as meaningless. Either way it should not reach a coordinate.

Take a strip where codeScale is 4, T is 0 before the strip and the strip delta decodes to 2. T becomes 0 + 2 * 4 = 8, and IDW is still 2. Now the per-symbol offset comes back out-of-band in arithmetic mode. The array was seeded with 2, so with an untouched array IDW stays 2 and symbolT is 10. The symbol is drawn two rows or columns away from the strip base because of a number that belongs to a different field. With the check in place the same input stops with "Out-of-band value not allowed for symbol T offset".

The symbol ID shows the other flavour. Its array is seeded with 0, so an ignored false result turns into ID 0, which looks like a perfectly ordinary reference to the first symbol. A later range check can't tell it from a real zero. Only the boolean carries that information, so the check has to sit at the read itself.

I want one small helper, requireValue, that takes the boolean, the array and a short field name. It throws when the boolean is false and otherwise returns the number. Passing the decoder call as the first argument is safe because Java evaluates arguments left to right and the helper reads the array in its body, after the call has filled it. Each read then becomes a single assignment, and the result can no longer be dropped by accident.

The tempting alternative is a helper that also chooses between the Huffman and arithmetic decoders, since the branch on pageAssociationSize repeats around nearly every read. I decide against it. The two calls take different things, a table in one case and a context held by the reader in the other, so a joint helper would need both passed in and one ignored. It would also evaluate tableSelection getters in arithmetic mode, where the selection may well be null. The purpose here is to honour the result, and the branches can stay as they are.

Another option is to treat a stray out-of-band result as the end of the strip or as zero. That keeps more of a damaged page visible, but it invents data. Once one value is misread the bit position or the arithmetic state is almost certainly off, so everything after it is noise as well. A clear failure is more honest than a region filled with misplaced glyphs, and the field name helps whoever has to examine the file.

The cost is real and I accept it: a damaged region that today yields some bitmap now yields an exception. I use CssException, which is probably what the surrounding decoder already raises for malformed data, so whatever handles a bad segment should handle this one too. How far up the failure travels is worth checking, but it is a new cause for an existing kind of error, not a new kind. SegmentReader creates the decoder with just the header, and that construction is unaffected.

For valid input nothing moves. With codeScale 2, a starting value of 3 and a strip delta of 5, T is -6 after scaling and then -6 + 10 = 4, both now and afterwards. The seeds stay as they are, the order of reads stays, and in the Huffman refinement branch the byte alignment and the arithmetic decoder reset still come right after the fourth delta. No extra bits are consumed, because the helper only inspects a result that already exists.

The four refinement deltas deserve the same treatment in both branches. They feed the size and offset of the refined bitmap, and the size deltas are halved further down, so a leftover there distorts two things at once. RDW, RDH, RDX and RDY remain the seeds. I name these fields RDW, RDH, RDX and RDY in the message, matching the variables that seed them. That keeps the text short and points straight at the line that read the value.

The gap between symbols must stay exempt, and that is the one mistake that would break every valid file. Its read keeps using the negated boolean directly. I also tighten its comment to say that this is the only value allowed to be out-of-band, because a later reader seeing requireValue everywhere else could otherwise be tempted to make it uniform. The raw-bit read used for the refinement flag's Huffman counterpart returns plain bits and has no such result to check.

For tests, I would pin down three things. A valid region in each mode should produce the same bitmap as before, including one with several strips so that the strip-ending marker is exercised repeatedly. An arithmetic stream whose first S delta is out-of-band should throw, with "first S delta" in the message. A third stream should carry the marker in the refinement width delta, to prove the check reaches the refinement branch and not only the positions.

Huffman cases are harder to build, since the marker can only appear if the chosen table contains a code for it. The standard tables chosen for these fields probably do not, so the check there mostly guards against a user-supplied table in a place where it does not fit. That is still worth having: the failure is identical and the code would otherwise treat the two modes differently. A test with a custom table would cover it, but I consider the arithmetic cases the essential ones.

@@ -215,17 +215,15 @@
 		{
 			int[] INTDEC = { 0 };
 
-			reader.getBitReader().decodeValue(tableSelection.getDeltaWidthTable(), INTDEC);
-
-			T = INTDEC[0];
+			T = requireValue(reader.getBitReader().decodeValue(tableSelection.getDeltaWidthTable(), INTDEC),
+					INTDEC, "initial strip T");
 		}
 		else
 		{
 			int[] INTDEC = { 0 };
 
-			reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdy);
-
-			T = INTDEC[0];
+			T = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdy),
+					INTDEC, "initial strip T");
 		}
 
 		T *= -codeScale;
@@ -240,17 +238,15 @@
 			{
 				int[] INTDEC = { 0 };
 
-				reader.getBitReader().decodeValue(tableSelection.getDeltaWidthTable(), INTDEC);
-
-				IDW = INTDEC[0];
+				IDW = requireValue(reader.getBitReader().decodeValue(tableSelection.getDeltaWidthTable(), INTDEC),
+						INTDEC, "strip T delta");
 			}
 			else
 			{
 				int[] INTDEC = { 0 };
 
-				reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdy);
-
-				IDW = INTDEC[0];
+				IDW = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdy),
+						INTDEC, "strip T delta");
 			}
 
 			T = T + (IDW * codeScale);
@@ -259,17 +255,15 @@
 			{
 				int[] INTDEC = { IDI };
 
-				reader.getBitReader().decodeValue(tableSelection.getSymbolIdTable(), INTDEC);
-
-				IDI = INTDEC[0];
+				IDI = requireValue(reader.getBitReader().decodeValue(tableSelection.getSymbolIdTable(), INTDEC),
+						INTDEC, "first S delta");
 			}
 			else
 			{
 				int[] INTDEC = { IDI };
 
-				reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaFs);
-
-				IDI = INTDEC[0];
+				IDI = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaFs),
+						INTDEC, "first S delta");
 			}
 
 			// Each strip's first symbol starts at the running total of first-S deltas across
@@ -294,9 +288,8 @@
 				{
 					int[] INTDEC = { IDW };
 
-					reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaDs);
-
-					IDW = INTDEC[0];
+					IDW = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaDs),
+							INTDEC, "symbol T offset");
 				}
 
 				int symbolT = T + IDW;
@@ -312,9 +305,8 @@
 					{
 						int[] INTDEC = { 0 };
 
-						reader.getBitReader().decodeValue(tableSelection.getCodeLengthTable(), INTDEC);
-
-						symbol = INTDEC[0];
+						symbol = requireValue(reader.getBitReader().decodeValue(tableSelection.getCodeLengthTable(), INTDEC),
+								INTDEC, "symbol ID");
 					}
 					else
 					{
@@ -344,9 +336,8 @@
 					{
 						int[] INTDEC = { 0 };
 
-						reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdx);
-
-						curRi = INTDEC[0];
+						curRi = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdx),
+								INTDEC, "refinement flag");
 					}
 				}
 
@@ -363,27 +354,23 @@
 					{
 						int[] INTDEC = { RDW };
 
-						reader.getBitReader().decodeValue(tableSelection.getBitmapSizeTable(), INTDEC);
-
-						RDW2 = INTDEC[0];
+						RDW2 = requireValue(reader.getBitReader().decodeValue(tableSelection.getBitmapSizeTable(), INTDEC),
+								INTDEC, "RDW");
 
 						INTDEC[0] = RDH;
 
-						reader.getBitReader().decodeValue(tableSelection.getRefDxTable(), INTDEC);
-
-						RDH2 = INTDEC[0];
+						RDH2 = requireValue(reader.getBitReader().decodeValue(tableSelection.getRefDxTable(), INTDEC),
+								INTDEC, "RDH");
 
 						INTDEC[0] = RDX;
 
-						reader.getBitReader().decodeValue(tableSelection.getRefDyTable(), INTDEC);
-
-						RDX2 = INTDEC[0];
+						RDX2 = requireValue(reader.getBitReader().decodeValue(tableSelection.getRefDyTable(), INTDEC),
+								INTDEC, "RDX");
 
 						INTDEC[0] = RDY;
 
-						reader.getBitReader().decodeValue(tableSelection.getRefSizeTable(), INTDEC);
-
-						RDY2 = INTDEC[0];
+						RDY2 = requireValue(reader.getBitReader().decodeValue(tableSelection.getRefSizeTable(), INTDEC),
+								INTDEC, "RDY");
 
 						// Leaves the bit reader on a byte boundary with a fresh arithmetic decoder
 						// before decodeRegion consumes data.
@@ -394,27 +381,23 @@
 					{
 						int[] INTDEC = { RDW };
 
-						reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRi);
-
-						RDW2 = INTDEC[0];
+						RDW2 = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRi),
+								INTDEC, "RDW");
 
 						INTDEC[0] = RDH;
 
-						reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaIt);
-
-						RDH2 = INTDEC[0];
+						RDH2 = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaIt),
+								INTDEC, "RDH");
 
 						INTDEC[0] = RDX;
 
-						reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdw);
-
-						RDX2 = INTDEC[0];
+						RDX2 = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdw),
+								INTDEC, "RDX");
 
 						INTDEC[0] = RDY;
 
-						reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdh);
-
-						RDY2 = INTDEC[0];
+						RDY2 = requireValue(reader.getArithmeticDecoder().decodeInt(INTDEC, reader.iaRdh),
+								INTDEC, "RDY");
 					}
 
 					// Halves the size deltas rounding toward negative infinity: 3 gives 1, 0 gives
@@ -501,8 +484,9 @@
 
 				boolean OOB;
 
-				// An out-of-band result from either decoder ends the current strip; otherwise IDI
-				// holds the gap to the next symbol.
+				// This is the only value that may be out-of-band, so it does not go through
+				// requireValue. Such a result from either decoder ends the current strip;
+				// otherwise IDI holds the gap to the next symbol.
 				if (pageAssociationSize == 0)
 				{
 					int[] INTDEC = { IDI };
@@ -532,6 +516,22 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the number a decoder has just written into holder. A false decoded flag means the
+	 * stream held the out-of-band marker, which only the gap between two symbols of a strip may
+	 * carry. For any other value there is no number to work with, so the segment is rejected;
+	 * field names that value in the message.
+	 */
+	private static int requireValue(boolean decoded, int[] holder, String field)
+	{
+		if (!decoded)
+		{
+			throw new CssException("Out-of-band value not allowed for " + field);
+		}
+
+		return holder[0];
 	}
 
 	/**
